The rule for turning a checkout time in Unix seconds into HH:mm text is written out separately for single times, slot ranges and time titles. Define it once, so the texts cannot drift apart. Every displayed text must stay exactly as it is.

The conversion from Unix seconds to display text appears four times: once in the final return of `getTimeText`, twice inside `formatSlots`, and once in the branch of `getTimeTitles` that maps each time to a single text. Each copy widens the `Int` to `Long`, multiplies by 1000, wraps the result in a `Timestamp` and passes it to `dateToString` with "HH:mm" and the timezone. Only the copy in `getTimeText` explains why the widening matters. Somebody who changes the pattern in one copy would make a slot range disagree with a single time. `formatSlots` also spreads two identical calls and a separator over eleven lines, which hides how simple its result is.

I want a private `formatTime(seconds, timezone)` next to `formatSlots`, with the overflow comment moved onto it, because the comment then covers every use. Having `getTimeText` and `getTimeTitles` call `formatSlots` instead would not work, since that function always joins two times. Making the pattern a constant would leave the seconds-to-milliseconds arithmetic repeated, and that is the more fragile part. The helper stays private because callers only need the finished texts, and no existing signature has to change.

With 36000 and 37800 in UTC, `formatSlots` gives "10:00 - 10:30" today. The new template formats each value through `formatTime` and puts the same " - " between them, so the text is identical. For a realistic value such as 1700000000, multiplying by 1000 as an `Int` would overflow. Both the present lines and the helper multiply as `Long`, and the result in UTC is "22:13".

`CheckoutRulesTest` already expects both slot titles and single-time titles from `getTimeTitles` in UTC, so it exercises `formatTime` directly and through `formatSlots`. A useful further check is `getTimeText` with a present-day timestamp in a timezone other than UTC, because that pins both the widening and the timezone argument.

@@ -75,9 +75,7 @@
                 }
             }
         }
-        // Seconds are widened to Long before multiplying by 1000 to get milliseconds, which keeps
-        // large values from overflowing Int.
-        return dateToString(Timestamp((time.toLong() * 1000)), "HH:mm", timezone)
+        return formatTime(time, timezone)
     }
 
     /**
@@ -95,17 +93,12 @@
         }?.times ?: listOf()
 
     private fun formatSlots(from: Int, to: Int, timezone: String): String =
-        "${
-            dateToString(
-                Timestamp(
-                    from.toLong() * 1000
-                ), "HH:mm", timezone
-            )
-        }" + " - " + dateToString(
-            Timestamp(to.toLong() * 1000),
-            "HH:mm",
-            timezone
-        )
+        "${formatTime(from, timezone)} - ${formatTime(to, timezone)}"
+
+    // Seconds are widened to Long before multiplying by 1000 to get milliseconds, which keeps
+    // large values from overflowing Int.
+    private fun formatTime(seconds: Int, timezone: String): String =
+        dateToString(Timestamp(seconds.toLong() * 1000), "HH:mm", timezone)
 
     /**
      * For example, three times give two slot titles, while one time or no times give an empty
@@ -125,7 +118,7 @@
             }.dropLast(1)
         } else {
             times.map {
-                dateToString(Timestamp(it.toLong() * 1000), "HH:mm", timezone)
+                formatTime(it, timezone)
             }
         }
     }
